When a comment is deleted from the list, the rows below it move up, but a like tapped on one of them still reports the index the row had before the deletion. The like can then be credited to a different comment, or point past the end of the list. Likes should always be reported against the comment the user actually tapped. A delete or like tap on a row that is already going away, or that has no current place in the list, should do nothing. Counts, icons and the logged-out behaviour should stay as they are.

The like handler in onBindViewHolder passes zanClick the position argument of the bind call. That number is right when the row is bound and stays right only while nothing above the row changes. The comment in the handler already admits the difference: the like uses the index captured at bind time, while the delete handler reads the layout position at tap time. So two taps on the same row can disagree about which comment the row stands for.

The case that breaks it is removeData. It removes one entry, and its doc says notifyItemRemoved is used so that RecyclerView animates the single removal instead of rebinding every row. That is a good choice for the animation, but it means the surviving rows below keep the listener they already have, and that listener still holds the old number. The list has shifted by one and the closures have not.

Take three comments A, B and C at 0, 1 and 2, and delete A. The list is now B at 0 and C at 1. Under the present lines, a like on B calls zanClick with 1, which is now C. A like on C calls it with 2, which lies outside a list of two. With the index looked up at tap time, the same two taps report 0 and 1, which are the comments under the finger.

What makes this awkward to notice is that the row itself looks correct. The handler changes mData, the bean captured for that row, so B's count and icon move as expected while the reported index names C. The screen and the listener therefore tell different stories. CommunityTool sets an ItemClickListener on this adapter, and it probably uses the index to find the comment it sends on, so the wrong one would be recorded.

The simplest cure inside removeData would be to notify the whole range below the removed row so that it is bound again. I do not want that. It works against the reason given in the doc for notifyItemRemoved, it costs a bind per visible row, and it leaves the handler dependent on every future mutation remembering to do the same. Reading the index when the tap happens removes the dependency altogether.

For the lookup I choose getAdapterPosition over the getLayoutPosition that the delete handler uses. The layout position is the one from the last layout pass, so between the removal and the next layout it still gives the old number. The adapter position takes pending updates into account and so matches the adapter's list, which is what an index into mDatas has to match. Once layout has caught up, the two agree, so an ordinary delete tap reports what it reports today.

The adapter position can also be NO_POSITION. That happens for a row that has been removed but is still fading out, and for rows after a full refresh until they are laid out again. No valid index exists at that moment, so both handlers should ignore the tap. For delete this matters most: a second quick tap on a disappearing row can at present still reach delClick with an index that no longer belongs to it. Dropping that tap is a change a caller can notice, and it is the wanted one.

The like branch is also long because the icon code is written out four times: twice when the row is bound and twice when it is tapped, differing only in the drawable. I put that into one method on CommentHolder, showPraiseIcon, which takes whether the comment is liked. It keeps the step of giving the drawable its minimum size as bounds, since setCompoundDrawables draws nothing without it. Binding and tapping then cannot drift apart in how they draw the state.

The toggle itself goes onto the holder too, as togglePraise. The holder is the object that knows its own adapter position and owns the counter view, so the method needs only the tapped view. It fetches the bean from mDatas with the same index it passes to zanClick, which means the comment that changes and the comment that is reported are one and the same by construction, not by two captured values happening to agree.

I keep the order of effects in each direction. Today a new like calls zanClick before the bean is changed, whereas removing a like calls it after. That asymmetry looks accidental, but a listener could read the bean inside the callback, and the task gives no reason to disturb it. Folding both directions into one path would be shorter and would silently change what such a listener sees, so the two branches stay.

The numbers stay the same as well. With a count of 4 and isPraise "0", a tap shows 5, stores 5 and "1", and reports true. Tapping again shows 4, stores 4 and "0", and reports false. Both the present lines and the new ones give this, because the new method writes the count first and then shows the stored value, where the old one computed the sum twice. An isPraise that is not an integer still makes parseInt throw.

The logged-out path does not depend on a position, so the login check stays in front of the lookup. A logged-out tap keeps going to LoginAct and leaves the count and icon alone, even on a row without a valid index. Binding still sets the icon only when the user is logged in. I leave that condition exactly where it is, since what a logged-out reader sees is not part of this problem.

ItemClickListener keeps its two signatures, so existing implementations compile untouched. I only spell out in its doc that position is the index at tap time. One thing still has to be checked on the calling side: a caller that keeps its own list has to shorten it alongside removeData, otherwise a correct index would meet a stale list. The delete callback already asks this of callers, so it is probably the case. The comment about mData in onBindViewHolder also needs new wording, because the like no longer works through that variable.

A test should bind three comments, call removeData with 0, and tap like on the row that held the second one without forcing a rebind, expecting zanClick with 0 and true and a change to that bean only. The former third row should report 1. A tap on the removed row while it is still on screen should reach neither callback. Liking and unliking from 4 should pin the values 5 and 4 and the flags, and a logged-out tap should leave the bean unchanged and never call zanClick.

@@ -81,7 +81,8 @@
 
     /**
      * position must lie in 0..size-1, or ArrayList.remove throws. notifyItemRemoved lets
-     * RecyclerView animate the single removal instead of rebinding every row.
+     * RecyclerView animate the single removal instead of rebinding every row. The rows below keep
+     * their earlier binding, so click handlers must look up their index at tap time.
      */
     public void removeData(int position) {
         mDatas.remove(position);
@@ -90,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // mData is the same object held in mDatas, so the like handler's setters change the list's
-        // entry and the new state survives rebinding.
+        // mData is the same object held in mDatas. A like changes that entry through togglePraise,
+        // so the new state survives rebinding.
         final CommentBean mData = mDatas.get(position);
         switch (getItemViewType(position)) {
             case 1:
@@ -123,9 +124,12 @@
                 mTestHolder.tv_del_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setOnItemClickListener must be called before the first tap; the index
-                        // passed is the holder's current layout position.
-                        itemClickListener.delClick(v, mTestHolder.getLayoutPosition());
+                        // setOnItemClickListener must be called before the first tap. NO_POSITION
+                        // marks a row without a current index, such as one being removed.
+                        int current = mTestHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.delClick(v, current);
+                        }
                     }
                 });
                 //评论点赞数量
@@ -135,47 +139,14 @@
                     // isPraise is a numeric string: 0 shows the plain icon and any other value
                     // shows the highlighted one. A value that is not an integer makes parseInt
                     // throw.
-                    if (Integer.parseInt(mData.getIsPraise()) == 0) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shequ_dianzan_icon);
-                        // setCompoundDrawables draws nothing without bounds, so each drawable
-                        // first gets its minimum size as bounds.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTestHolder.tv_zan_count_item.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shequ_dianzan_click);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTestHolder.tv_zan_count_item.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    mTestHolder.showPraiseIcon(Integer.parseInt(mData.getIsPraise()) != 0);
                 }
 
                 mTestHolder.tv_zan_count_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (UserTool.getLoginState()) {
-                            // Updates locally without waiting for any reply. From a count of 4 and
-                            // not liked, a tap shows 5, stores 5 and isPraise "1", then calls
-                            // zanClick with true. A second tap goes back to 4 with isPraise "0"
-                            // and calls zanClick with false.
-                            if (Integer.parseInt(mData.getIsPraise()) == 0) {
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.shequ_dianzan_click);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTestHolder.tv_zan_count_item.setCompoundDrawables(null, null, drawable, null);
-                                // position is the index captured at bind time, unlike delClick,
-                                // which reads the layout position at tap time. This call also
-                                // needs the listener to be set.
-                                itemClickListener.zanClick(view, position, true);
-                                mData.setIsPraise("1");
-                                UIUtil.setTxt(mTestHolder.tv_zan_count_item, String.valueOf(mData.getPraiseCount() + 1));
-                                mData.setPraiseCount(mData.getPraiseCount() + 1);
-                            } else {
-                                UIUtil.setTxt(mTestHolder.tv_zan_count_item, String.valueOf((mData.getPraiseCount() - 1)));
-                                mData.setIsPraise("0");
-                                mData.setPraiseCount(mData.getPraiseCount() - 1);
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.shequ_dianzan_icon);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mTestHolder.tv_zan_count_item.setCompoundDrawables(null, null, drawable, null);
-                                itemClickListener.zanClick(view, position, false);
-                            }
+                            mTestHolder.togglePraise(view);
                         } else {
                             // When logged out, the tap only opens LoginAct with isLogOut false and
                             // leaves the count and icon unchanged.
@@ -211,6 +182,46 @@
             tv_zan_count_item = itemView.findViewById(R.id.tv_zan_count_item);
             tv_del_item = itemView.findViewById(R.id.tv_del_item);
         }
+
+        /**
+         * Flips the like on the comment this row holds now, without waiting for any reply. From a
+         * count of 4 and not liked, a tap shows 5, stores 5 and isPraise "1", and calls zanClick
+         * with true. A second tap goes back to 4 with isPraise "0" and calls zanClick with false.
+         * The listener must be set.
+         */
+        private void togglePraise(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so it has no valid index.
+                return;
+            }
+            CommentBean mData = mDatas.get(position);
+            if (Integer.parseInt(mData.getIsPraise()) == 0) {
+                showPraiseIcon(true);
+                itemClickListener.zanClick(view, position, true);
+                mData.setIsPraise("1");
+                mData.setPraiseCount(mData.getPraiseCount() + 1);
+                UIUtil.setTxt(tv_zan_count_item, String.valueOf(mData.getPraiseCount()));
+            } else {
+                mData.setIsPraise("0");
+                mData.setPraiseCount(mData.getPraiseCount() - 1);
+                UIUtil.setTxt(tv_zan_count_item, String.valueOf(mData.getPraiseCount()));
+                showPraiseIcon(false);
+                itemClickListener.zanClick(view, position, false);
+            }
+        }
+
+        /**
+         * Shows the highlighted icon beside the like count when praised is true, else the plain one.
+         */
+        private void showPraiseIcon(boolean praised) {
+            Drawable drawable = mContext.getResources().getDrawable(
+                    praised ? R.drawable.shequ_dianzan_click : R.drawable.shequ_dianzan_icon);
+            // setCompoundDrawables draws nothing without bounds, so the drawable first gets its
+            // minimum size as bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_zan_count_item.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     @Override
@@ -226,7 +237,9 @@
 
     public interface ItemClickListener {
         /**
-         * isZan is true when the tap added a like and false when it removed one.
+         * isZan is true when the tap added a like and false when it removed one. Here and in
+         * delClick, position is the comment's index in the adapter's list at the time of the tap,
+         * also after removeData has moved the row.
          */
         void zanClick(View v, int position, boolean isZan);
 
